The work-contract route tests state more than they check. They say another user's contract gets the same answer as one that doesn't exist, and that an invalid clocking type is refused before the company is looked at, yet neither claim is exercised. Contract detail and clocking are never tried without a login, unknown filters are never combined or followed by a valid request, and the store is read only once, after every refusal. Cover these cases, including a nonexistent company. A failure should identify the offending request, including when it gets no answer or several.

The weakness here is a gap between what the comments promise and what the assertions prove. The comment on contract 504 says the answer is the same as for a contract that does not exist, but only 504 is requested. If the route began to answer differently for a missing id, the test would stay green and the comment would quietly become wrong. I want every such sentence backed by a request.

The clocking test has the same problem. Its comment says type 3 is refused before the company is looked at, and the only request with that type is timbra(450, 3). Elsewhere in that test 310 is described as a company where the logged-in user has no contract, and 430 as a contract without clocking. Company 450 gets no company-related refusal there, so a route that checked the company first would probably give the same text for 450 and pass.

Sending type 3 to 310 and 430 settles the order. Under the present lines, timbra(310, 1) expects "Nessun rapporto di lavoro in corso con questa azienda" and nothing is asked about 310 with type 3. Under the new lines, timbra(310, 3) must answer "Tipo di timbratura non valido". A route that looked at the company first would give the company text instead, and the comparison of descriptions would fail. Company 430 does the same job for the check on whether clocking is enabled.

The store is read once, after three refusals. If one of them did save a clocking, the assertion would fail at the end without saying which request was to blame. I prefer to tie the two checks together: timbraturaRifiutata sends the request, compares code and text, and then reads the store straight away. The failing call then appears in the stack trace. The final state is still verified, since the last refusal is followed by the same read.

That store read goes into its own method, nessunaTimbraturaSalvata, because a clocking without a login needs it too and has a different error code. Both helpers are instance methods that declare throws Exception. The existing read sits in an instance test method with that clause, so this form is valid whether or not server is static or lista throws a checked exception. The builders stay static like their neighbours.

Without a login, the present code asks only for the contract list, through rapporti(0, 0). Detail and clocking are separate requests, and each could lose its authentication check on its own. A separate test now sends dettaglio(504) and timbra(450, 1) on a server where nobody has logged in, and expects ERRORE_NON_AUTENTICATO from both. I compare only the code there, as the existing list check does, because no expected text for that error is stated. These two answers are my inference from the list route, so the first run has to confirm them.

The clocking in that test deliberately uses type 1, the type the other company checks already use, so the type is not what gets it refused. The store read after it matters as well, since an error answer alone does not prove that nothing was written. Keeping this apart from the logged-in tests means no earlier login can influence it, because each test gets a fresh in-process server.

For the detail request I add a small builder, dettaglio, in the shape of rapporti and timbra. The present test fills the model inline, which is tolerable once but not for three requests. With the builder, dettaglio(504) and dettaglio(999999) sit next to each other and must both give ERRORE_RAPPORTO_NON_TROVATO with "Rapporto di lavoro non trovato". The id 999999 is simply far from the ids used in these tests. I assume the sample data has no such contract, and that is worth a glance.

The filters are tested one at a time now: rapporti(0, 2022) for the period and rapporti(9, 0) for the type. I add rapporti(-1, 2022), because -1 is the type the test has just used successfully and a period check skipped for that value would go unnoticed. For rapporti(9, 2022) both filters are wrong, and I check only the shared code. Which description comes first isn't stated anywhere in these tests, so pinning it would turn a guess into a rule.

After those refusals the test asks for rapporti(-1, 0) again and expects the single contract labelled "Tornitore". This shows that a rejected filter neither ends the session nor sticks to the next request. Contracts are still read through the same cast as before, so if an error came back instead, the test would fail there rather than pass silently. On the company side, timbra(999999, 1) must give the same text as 310, which covers an id that probably belongs to no company at all.

There is also an awkwardness in invia: with no answer, get(0) throws an index exception, and with two answers the second is ignored. The new size check turns both into an assertion failure that says how many answers arrived. With an empty list, the present code reports an index error; the new one reports an expected 1 against an actual 0. It is stricter than before, since every request, logins included, must now get exactly one answer. That is what a request should mean here, but it too needs confirming when the tests run.

I considered adding an accepted clocking to show that the store read can find a record. It would strengthen the emptiness check, but its outcome depends on contract data and rules that these lines don't state, and this class is about requests that get refused. I leave it out. All existing expectations remain, with the same codes and texts, and the file comment changes to mention the new builder, the cases without a login and the store read after each refused clocking.

@@ -1,10 +1,10 @@
 /*
  * Checks the work-contract routes on requests the app's screens never build: unknown filters,
- * another user's contract, and clockings that the contract doesn't allow. Each test gets a fresh
- * in-process server from AppTest. invia sends through TrenkPlusClient and runs attendi() so the
- * queued request and its answer are processed before it returns, and the small builders rapporti
- * and timbra fill one request model each. The clocking test also reads the server's store to show
- * that no refused clocking was saved.
+ * contracts that are another user's or nobody's, clockings that the contract doesn't allow, and
+ * requests with no login. Each test gets a fresh in-process server from AppTest. invia sends
+ * through TrenkPlusClient and runs attendi() so the queued request and its answer are processed
+ * before it returns, and the small builders rapporti, dettaglio and timbra fill one request model
+ * each. After every refused clocking the server's store is read to show that nothing was saved.
  */
 package it.daldelin.server;
 
@@ -34,8 +34,8 @@
 public class RapportiLavoroRoutesTest extends AppTest {
 
     private static TWRispostaBaseModel invia(TrenkPlusConnection connessione) {
-        // Answers are collected in a list, and get(0) fails with an index exception if none came
-        // back within attendi's rounds.
+        // Answers are collected in a list, so that a request left without an answer within attendi's
+        // rounds, or answered twice, fails with the number of answers received.
         final List<TWRispostaBaseModel> risposte = new ArrayList<>();
         new TrenkPlusClient(app(), new TrenkPlusClient.Handler() {
             @Override
@@ -44,6 +44,7 @@
             }
         }).request(connessione);
         attendi();
+        assertEquals("Numero di risposte ricevute", 1, risposte.size());
         return risposte.get(0);
     }
 
@@ -55,6 +56,15 @@
         richiesta.TipologiaContrattuale = tipologia;
         richiesta.IdPeriodo = periodo;
         return invia(TrenkPlusAPI.getRapportiLavoro(richiesta));
+    }
+
+    /**
+     * Builds the detail request for a contract id and sends it.
+     */
+    private static TWRispostaBaseModel dettaglio(int idContratto) {
+        TWRichiestaRapportoLavoroDettaglioModel richiesta = new TWRichiestaRapportoLavoroDettaglioModel();
+        richiesta.IdContrattoDipendente = idContratto;
+        return invia(TrenkPlusAPI.getRapportoLavoroDettaglio(richiesta));
     }
 
     /**
@@ -76,6 +86,27 @@
         assertEquals(descrizione, risposta.descrizione);
     }
 
+    /**
+     * Sends a clocking that must be refused and reads the store right after it, so that a failure
+     * points at the request that saved something.
+     */
+    private void timbraturaRifiutata(String descrizione, int idAzienda, int tipo) throws Exception {
+        erroreAtteso(RapportiLavoroRoutes.ERRORE_TIMBRATURA, descrizione, timbra(idAzienda, tipo));
+        nessunaTimbraturaSalvata();
+    }
+
+    private void nessunaTimbraturaSalvata() throws Exception {
+        assertTrue(server.store.lista("timbrature", RapportiLavoroRoutes.Timbratura.class).isEmpty());
+    }
+
+    @Test
+    public void senzaLoginNienteDettaglioENienteTimbratura() throws Exception {
+        // The contract list without a login is checked in the test below; these are the other routes.
+        assertEquals(TrenkPlusServer.ERRORE_NON_AUTENTICATO, dettaglio(504).errore);
+        assertEquals(TrenkPlusServer.ERRORE_NON_AUTENTICATO, timbra(450, 1).errore);
+        nessunaTimbraturaSalvata();
+    }
+
     @Test
     public void ogniUtenteVedeISuoiRapportiEIFiltriSconosciutiSonoRifiutati() throws Exception {
         // With no login the route refuses as not authenticated.
@@ -91,25 +122,36 @@
         // An unknown period id and an unknown contract type are each refused with ERRORE_FILTRO.
         erroreAtteso(RapportiLavoroRoutes.ERRORE_FILTRO, "Periodo non valido", rapporti(0, 2022));
         erroreAtteso(RapportiLavoroRoutes.ERRORE_FILTRO, "Tipologia contrattuale non valida", rapporti(9, 0));
+        // The period is checked with type -1 too. With both filters unknown only the code is
+        // checked, because either description would be right.
+        erroreAtteso(RapportiLavoroRoutes.ERRORE_FILTRO, "Periodo non valido", rapporti(-1, 2022));
+        assertEquals(RapportiLavoroRoutes.ERRORE_FILTRO, rapporti(9, 2022).errore);
+        // The refusals don't touch the session: the accepted filters give the same contract again.
+        TWRispostaRapportiLavoroModel dopo = (TWRispostaRapportiLavoroModel) rapporti(-1, 0);
+        assertEquals(1, dopo.Dati.contrattoDipendente.size());
+        assertEquals("Tornitore", dopo.Dati.contrattoDipendente.get(0).LabelContratto);
 
-        TWRichiestaRapportoLavoroDettaglioModel altrui = new TWRichiestaRapportoLavoroDettaglioModel();
-        altrui.IdContrattoDipendente = 504;
         // Contract 504 is not this user's, and the answer is the same as for a contract that does
         // not exist.
         erroreAtteso(RapportiLavoroRoutes.ERRORE_RAPPORTO_NON_TROVATO, "Rapporto di lavoro non trovato",
-                invia(TrenkPlusAPI.getRapportoLavoroDettaglio(altrui)));
+                dettaglio(504));
+        erroreAtteso(RapportiLavoroRoutes.ERRORE_RAPPORTO_NON_TROVATO, "Rapporto di lavoro non trovato",
+                dettaglio(999999));
     }
 
     @Test
     public void timbratureCheIlRapportoNonConsente() throws Exception {
         assertTrue(invia(TrenkPlusAPI.login("mario.rossi", "Lavoro2024!", "device-m", "0")).isOk());
 
-        // Clocking type 3 is refused before the company is looked at.
-        erroreAtteso(RapportiLavoroRoutes.ERRORE_TIMBRATURA, "Tipo di timbratura non valido", timbra(450, 3));
-        // Giulia's company, and an intermittent contract without clocking.
-        erroreAtteso(RapportiLavoroRoutes.ERRORE_TIMBRATURA, "Nessun rapporto di lavoro in corso con questa azienda", timbra(310, 1));
-        erroreAtteso(RapportiLavoroRoutes.ERRORE_TIMBRATURA, "La timbratura non è abilitata per questo rapporto di lavoro", timbra(430, 1));
-        // After the three refusals the store holds no clocking.
-        assertTrue(server.store.lista("timbrature", RapportiLavoroRoutes.Timbratura.class).isEmpty());
+        // Clocking type 3 is refused before the company is looked at, so the companies that are
+        // refused below for their own reasons give the same answer here.
+        timbraturaRifiutata("Tipo di timbratura non valido", 450, 3);
+        timbraturaRifiutata("Tipo di timbratura non valido", 310, 3);
+        timbraturaRifiutata("Tipo di timbratura non valido", 430, 3);
+        // Another user's company, and one that does not exist.
+        timbraturaRifiutata("Nessun rapporto di lavoro in corso con questa azienda", 310, 1);
+        timbraturaRifiutata("Nessun rapporto di lavoro in corso con questa azienda", 999999, 1);
+        // An intermittent contract without clocking.
+        timbraturaRifiutata("La timbratura non è abilitata per questo rapporto di lavoro", 430, 1);
     }
 }
